When a product has several pictures and the gallery receives a selected image other than the first, only that image's selected flag is set. The pager is never told to go there, and neither is the thumbnail strip, so the highlighted thumbnail and the large picture can disagree.

The gallery should open on the selected picture with its thumbnail in view, and do the same whenever new product images arrive while it is open. If the screen is recreated, for example by rotation, it should come back to the picture the user had reached. An out-of-range selection should still highlight nothing.

The observer on imageModel reads selectedImage into selectedIndex, gives the pager a new adapter, and posts a call to selectImage. That call only writes the selected flag on each Image and passes the list to allProductImagesAdapter. Nothing in the observer's pager setup or the posted block asks the pager to show that index, so the model's choice reaches the highlight but not the large picture.

Take five images with selectedImage equal to 3. Today the flag lands on index 3, while a pager with a fresh adapter normally starts on page 0, so the user sees the first picture with the fourth thumbnail highlighted. With the new lines startPage is 3, selectImage flags index 3, and setCurrentItem(3, false) puts the pager on the same picture. I pass false because this is where the gallery opens, and an animated run through the earlier pictures would be noise.

The thumbnail strip needs the same treatment. With many pictures the chosen thumbnail can lie beyond the right edge, so I also call scrollToPosition on rvAllProductImages. That call stays in the opening block and does not go into selectImage, because selectImage also runs on every page change, and scrolling the strip during ordinary swiping is a separate decision. When the gallery setting hides the strip, the call has no visible effect.

Moving the pager on every emission creates a second need. LiveData delivers its current value again to the new observer after the view is recreated, and the model still holds the index the gallery was opened with. If I only used selectedImage, a user who had swiped to index 4 and then rotated would be thrown back to 3. ViewPager2 probably restores its own page from saved view state, so a careless version of this change would make rotation worse than it is now. The page therefore has to be remembered in the fragment too.

The natural place to record it is selectImage. PageChangeListener already calls it with the fragment, the new position and fragment.images, so every page change passes through it and no other class has to be touched. Its signature stays as it is. The new currentPage field is written after setItems, so a call that fails because the adapter is not yet set does not record a page. Asking the pager for currentItem at save time is the obvious alternative, but onSaveInstanceState can run when the view is already gone, and a plain field has no such dependency.

I considered writing the reached page back to the product model instead. That model belongs to the activity-wide DashboardViewModel and is probably read by other screens, so changing its selectedImage from here could alter what they show. Keeping the page as state of this fragment is narrower. It also means a newly opened gallery starts clean, since the product detail screen navigates with a new GalleryFragment each time.

There are two fields because they answer different questions. currentPage is the latest page, and it is what gets saved. pageToRestore is a one-time request, filled in onViewCreated and cleared by the first emission that follows. In the rotation example the model says 3 and the saved page is 4: today the flag goes back to 3, while the new lines choose 4, flag it and open it. If a later emission arrives while the same view is alive, pageToRestore is already NO_PAGE, so the model's own selection wins, which is right for a new set of images.

In onViewCreated, currentPage is taken from the saved bundle when there is one and otherwise keeps its present value. This also covers the view being rebuilt for the same fragment instance without a bundle. Because currentPage is filled there and not only on the first page change, a second recreation before any images arrive still saves the right page.

Indices need care at both steps. A remembered page is used only if it lies within the new list, so a saved 4 against a list of three falls back to selectedImage. If selectedImage itself is -1, selectImage still clears every flag as before, and the check on images.indices skips both moves. An empty list takes the same route. Setting the pager may make PageChangeListener call selectImage again with the same position, which repeats identical flags and is harmless.

A test should pin down five images with selectedImage 3 opening on page 3 with only that image flagged, then a move to 4 and a recreation that returns to 4. It should also cover a saved page beyond a shorter list, a selection of -1, and a second emission following the model instead of the old page. One thing still has to be checked by hand: whether the thumbnail binder moves the pager itself, since two moves to the same page would be redundant though not wrong.

@@ -2,7 +2,8 @@
  * Shows a product's images full screen in a pager, with either a horizontal thumbnail strip or a
  * tab indicator under it, chosen by a gallery setting in the default data. The images come from
  * the activity-scoped DashboardViewModel's imageModel. Each emission copies the list, builds a
- * pager adapter and a thumbnail adapter over that one copy, and later marks the model's selected
+ * pager adapter and a thumbnail adapter over that one copy, and later marks and opens a start page:
+ * the page reached before the view was recreated if there is one, otherwise the model's selected
  * index. selectImage reads allProductImagesAdapter, so it can only run after an emission has set
  * that adapter. A back press goes through HomeActivity's navigation, or pops the back stack under
  * any other activity.
@@ -47,14 +48,23 @@
          * Marks only the item at position as selected and clears the flag on every other item; a
          * position outside the list, such as -1, leaves none selected. The whole list then goes to
          * the thumbnail adapter, which is a lateinit set in the imageModel observer, so a call
-         * before the first emission throws.
+         * before the first emission throws. The position is also remembered as the page to come
+         * back to when the view is recreated.
          */
         fun selectImage(it: GalleryFragment, position: Int, imageList: ArrayList<Image>) {
             for ((counter, item) in imageList.withIndex()) {
                 item.selected = counter == position
             }
             it.allProductImagesAdapter.setItems(imageList)
+            it.currentPage = position
         }
+
+        private const val STATE_CURRENT_PAGE = "gallery_current_page"
+
+        /**
+         * Lies outside every list, so it never counts as a page to restore.
+         */
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -71,6 +81,18 @@
      * activity get through activityViewModels.
      */
     private val productViewModel: DashboardViewModel by activityViewModels()
+
+    /**
+     * The position last passed to selectImage. It is kept here and not read from the pager because
+     * the state can be saved after the view is gone.
+     */
+    private var currentPage = NO_PAGE
+
+    /**
+     * The page to reopen after the view is recreated. The first emission uses it up, so that later
+     * ones follow the model's own selection.
+     */
+    private var pageToRestore = NO_PAGE
 
     init {
         this.images = ArrayList()
@@ -118,9 +140,18 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt for
+        // this same fragment instance.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, currentPage) ?: currentPage
+        pageToRestore = currentPage
         (requireActivity() as HomeActivity).hideTitleBar()
         with(binding as GalleryBinding) {
             titleBar.setLeftButton(AMSTitleBar.LeftButton.NONE)
@@ -172,9 +203,14 @@
             productViewModel.imageModel.observe(viewLifecycleOwner, object : Observer<Any?> {
                 override fun onChanged(value: Any?) {
                     val imagesList = value as ProductDetailsImageModel
-                    // This index is read before the list is replaced and is applied later in the
-                    // posted selectImage call.
-                    val selectedIndex = imagesList.selectedImage
+                    // The start page is chosen before the list is replaced and is applied later in
+                    // the posted block. A remembered page that the new list does not have gives way
+                    // to the model's selection.
+                    val startPage = if (pageToRestore in imagesList.imagesList.indices)
+                        pageToRestore
+                    else
+                        imagesList.selectedImage
+                    pageToRestore = NO_PAGE
                     images.clear()
                     // The pager and the thumbnail strip below share this same list, so selection
                     // flags set on it show in both. It is a copy, so the clear above leaves the
@@ -191,7 +227,12 @@
                     (binding as GalleryBinding).viewPager.adapter = adapter
                     (binding as GalleryBinding).viewPager.registerOnPageChangeCallback(PageChangeListener(this@GalleryFragment))
                     (binding as GalleryBinding).viewPager.post {
-                        selectImage(this@GalleryFragment, selectedIndex, images)
+                        selectImage(this@GalleryFragment, startPage, images)
+                        // A position outside the list, such as -1, moves neither view.
+                        if (startPage in images.indices) {
+                            (binding as GalleryBinding).viewPager.setCurrentItem(startPage, false)
+                            rvAllProductImages.scrollToPosition(startPage)
+                        }
                     }
                     // The empty configure lambda leaves the tabs unlabeled; the mediator keeps one
                     // tab per page in step with the pager.
